The phone number dialog's validation result and confirm state can belong to a number the user has already changed. Checks for successive numbers run independently, so a slow earlier check can overwrite a newer result, and confirming stays allowed on the previous answer while a new number is still being checked. A number checked before the categories have loaded gets no result at all. The published state should always follow the most recently submitted number. Confirming should be off while that number is being checked, and a number entered early should be checked once the categories arrive.

Today checkConfirmationEnabled launches a new coroutine on every call, and nothing links one call to the next. Each coroutine asks the use case for a validation and an enabled flag, then writes both to LiveData. Whichever coroutine finishes last decides what the dialog shows. The use case call probably suspends, since it runs inside launch, and in that case completion order need not match the order in which the numbers were entered.

Suppose the user enters 5551234 and then shortens it to 555. Assume the use case allows the first number and rejects the second, and that the second check finishes first. Under the present lines confirmationEnabled becomes false, and then the late first check sets it to true. The dialog now allows confirming 555 on the strength of an answer about 5551234. With the new lines, submitting 555 cancels the check for 5551234, so only the false for 555 is published.

There is a second gap even when the checks finish in order. If 5551234 has already been accepted, confirmationEnabled holds true and keeps holding it until the check for 555 returns. During that time the flag answers a question about the wrong number. I therefore set the flag to false at the start of a check, but only when it is currently true, so observers are not notified again when confirming is already off. The cost is that a confirm button may switch off briefly between two valid numbers, which I prefer to a stale permission.

The third case is the early return when tags is not initialized. A number submitted before the categories arrive is simply dropped, and the successful branch of getCategories only stores the list. The user would have to edit the number again to get any validation. PhoneNumberDialog calls both getCategories and checkConfirmationEnabled on this view model, so a quick entry or a slow load could plausibly hit this.

For the early case I keep the latest request in waitingCheck and run it when the load succeeds. One slot is enough, because a newer number makes the older one irrelevant. If loading fails, the request stays in the slot, so a later successful getCategories still picks it up. Once tags is set, nothing goes into the slot any more, and it is cleared after use, so reloading the categories does not repeat a check that was already made.

The order inside the successful branch matters. Setting categories.value notifies active observers synchronously, and one of them might submit a number during that notification. On a first load tags is not yet assigned at that moment, so the request lands in waitingCheck and replaces any older one. The lines that follow assign tags and run exactly that request. Assigning tags first would let an observer's newer check start immediately and then be cancelled by the older waiting one, so I leave the present order alone.

For overlapping checks I keep the Job of the running one and cancel it before launching the next. Cancellation alone is not quite enough, because the use case might ignore it or turn it into an ordinary return value. For that reason the coroutine also tests isActive after the call and leaves without publishing when it has been replaced. Cancelling one launched job does not cancel the scope it was launched in, so category loading and example number generation are not affected.

An alternative would be to tag each result with its number and let the dialog discard mismatches. That would push the ordering rule onto every observer and change the types of the two LiveData objects. Waiting for the previous check to finish before starting the next would also fix the order, but it would spend time on numbers nobody wants checked any more. Replacing the running check keeps the public signatures as they are and puts the rule next to the code that publishes the results.

The new fields are plain properties without locking. This is sound as long as the view model is used from the main thread, which the dialog probably does already and which assigning LiveData through value requires anyway. The validation is still set before the final enabled flag, so its observers still hear about a new result first. The comments that promise one independent coroutine per call, and no effect before the categories load, have to change because both statements become false.

Tests should use a fake use case whose answers can be released in a chosen order. One should submit two numbers, release the second answer first, and assert that the first never reaches either LiveData. Another should start from an enabled flag of true and assert that it turns false while the next check is pending. A third should submit two numbers before the categories load, and then assert that only the later one is checked after a successful load, including when a failed load comes first.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone number dialog. It loads the number categories and an example number from the use
- * case, and runs each edited number through the use case's check. The validation result and
- * whether confirming is allowed are published as LiveData. The category list is kept in tags
- * because every check needs it.
+ * case, and runs edited numbers through the use case's check. The validation result and whether
+ * confirming is allowed are published as LiveData, and always follow the number submitted last.
+ * The category list is kept in tags because every check needs it; a number submitted before the
+ * list is there waits for it.
  */
 package ee.pelrirex.paygeeapp.salesflow
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +40,8 @@
     @get:JvmName("getCategories_2")
     val categories = MutableLiveData<List<Category>>()
     /**
-     * Set only when categories load successfully; calling checkConfirmationEnabled before then
-     * does nothing.
+     * Set only when categories load successfully; a number given to checkConfirmationEnabled
+     * before then is checked once they have loaded.
      */
     lateinit var tags: List<Category>
     val phoneNumber = MutableLiveData<String>()
@@ -51,9 +54,24 @@
 
     var examplePhoneNumber = MutableLiveData<String>()
 
+    private class CheckRequest(
+            val phoneNumber: PhoneNumber,
+            val customerId: LocalCustomerId)
+
+    /**
+     * The latest check requested before the categories were loaded. It is kept when loading fails,
+     * so that a later successful load can still run it.
+     */
+    private var waitingCheck: CheckRequest? = null
+
+    /**
+     * The check started last; it is cancelled when a newer one starts.
+     */
+    private var checkJob: Job? = null
+
     /**
      * On success, categories and tags both get the same list; on failure, only an error text id is
-     * published.
+     * published. A successful load also runs the check that was waiting for the categories.
      */
     fun getCategories() {
         launch {
@@ -61,6 +79,8 @@
                 is Either.Right -> {
                     categories.value = result.value
                     tags = result.value
+                    waitingCheck?.let { runCheck(it) }
+                    waitingCheck = null
                 }
                 is Either.Left -> categoriesError.value = getErrorResourceId(result.value)
             }
@@ -74,16 +94,33 @@
     }
 
     /**
-     * Each call starts its own coroutine. The validation is set before the enabled flag, so its
-     * observers are notified first.
+     * Each call replaces the previous one, whose result is no longer published. Before the
+     * categories are loaded, the latest call waits for them.
      */
     fun checkConfirmationEnabled(
             phoneNumber: PhoneNumber,
             customerId: LocalCustomerId) {
-        launch {
-            if (!::tags.isInitialized) return@launch
-            val (validation, enabled) =
-                    useCase.checkConfirmationEnabled(phoneNumber, customerId, tags)
+        val request = CheckRequest(phoneNumber, customerId)
+        if (::tags.isInitialized) {
+            runCheck(request)
+        } else {
+            waitingCheck = request
+        }
+    }
+
+    /**
+     * Confirming is not allowed while the check runs. The validation is set before the resulting
+     * enabled flag, so its observers are notified first.
+     */
+    private fun runCheck(request: CheckRequest) {
+        checkJob?.cancel()
+        checkJob = launch {
+            // A flag that is still true belongs to the previous number
+            if (confirmationEnabled.value == true) confirmationEnabled.value = false
+            val (validation, enabled) = useCase.checkConfirmationEnabled(
+                    request.phoneNumber, request.customerId, tags)
+            // The use case may return normally even though a newer check has replaced this one
+            if (!isActive) return@launch
             phoneNumberValidationLiveData.value = validation
             confirmationEnabled.value = enabled
         }
